The scrollable node only ever pulls the scroll position back when content shrinks; it never moves it forward when content grows. For views that keep receiving new lines at the end, such as a running backup log, this means the newest lines drift out of view as they arrive, even if the user was already looking at the end. There should be an opt-in behaviour: if the position is at the end when the content grows, it follows the new end. Positions away from the end, restored positions and the default behaviour must stay as they are.

Today the measure pass measures the child unbounded along the scroll axis and clamps the shown size to the constraints. It then works out the overflow as `maxValue`, writes it into `measureState.maxDelta` and, inside a snapshot scope, caps `scrollPosition` at `maxValue`. The only correction made to the position is therefore downward. When the content shrinks, a position of 1200 against a new maximum of 900 becomes 900. When the content grows, nothing happens to the position at all.

That asymmetry is the gap. Take a log view whose content overflows by 900 pixels, with the user scrolled to the end at position 900. A new batch of lines raises the overflow to 1100. The position stays at 900, so the newest 200 pixels sit below the visible area. Anyone watching a live log has to scroll again after every update. The node is the one place that knows both the old and the new overflow at the moment the content changes, so this is where following the end belongs.

I want an opt-in flag on the node that is off by default, so every current user of the node behaves exactly as now. `ScrollableElement` constructs the node with a no-argument constructor and probably assigns the public fields afterwards. A public boolean next to `reverse` fits that pattern, and it defaults to false without touching any caller.

To know whether the position was at the end before the content changed, I need the overflow from the previous measure. One option is to read `maxDelta.g()` before calling `maxDelta.h(maxValue)`. That would be a state read in the measure pass, outside the snapshot scope, and it would subscribe the measurement to the very value it writes. The existing code already avoids this for `scrollPosition` by reading it only inside the snapshot scope. So I keep the previous overflow in a private field on the node instead. It is plain node-local memory, not observable state, and it costs nothing in recomposition or remeasurement.

The remembered overflow only means something for the controller it was measured against. If `measureState` is replaced by a different controller, the old number says nothing about the new position. I also remember the controller reference and reset the history when it changes. On reset I use -1 as "no history" rather than 0. I checked that `maxValue` can never be negative: `height` is the smaller of `placeable.K` and the height limit, and `width` is the smaller of `placeable.J` and the width limit. Both differences are therefore at least zero, and -1 is a safe sentinel.

Choosing -1 over 0 matters for restored positions. With 0 as the starting history, a fresh controller carrying a restored position of 500 would count as being at or past the old end of 0. If the first measure produced an overflow of 900, it would be snapped to 900 and the restored position would be lost. With -1, the first measure of any controller never follows. It only clamps, exactly as today. Following begins from the second measure onward.

The decision itself goes inside the existing snapshot block, beside the clamp, so the position is still read only inside that scope. I read the position once into a local. If it exceeds `maxValue`, it is clamped as before. Otherwise it moves to `maxValue` when four things hold: the flag is set, there is history, the overflow grew (`maxValue > previousMax`), and the position was at least the previous maximum. I use "at least" rather than "equal" so that the test does not depend on the position never briefly exceeding the stored maximum. The two branches cannot both apply, because the follow branch needs the position to be at most `maxValue`.

With the flag set and a previous maximum of 900, a position of 900 and a new overflow of 1100 currently stays at 900 and will now become 1100. A position of 400 under the same growth stays at 400 both before and after, because the user had scrolled away from the end. With a previous maximum of 900, a position of 1200 and a new overflow of 900, the result is 900 both today and with the flag. When the content first fits (overflow 0, position 0) and then overflows by 300, a flagged log moves to 300. That is what a log starting empty and filling up should do. A log that already overflows on its very first measure stays at its starting position.

The rest of the measure pass stays put. `maxDelta` is still written before the snapshot block. `dragCount` and `pendingDelta` are written as before. The `ScopeAction` still receives `maxValue` as its upper clamp, and a followed position equals that clamp, so placement accepts it. The semantics `ExtentProvider`s read `scrollPosition` and `maxDelta` lazily, so they will report the followed position after the measure with no change on their side. Two comments need updating: the file header, which says only that the position is capped, and the comment in the snapshot block, which describes only shrinking.

One edge case is a measure where nothing changed. `maxValue` equals `previousMax`, so the growth condition fails and nothing moves. A user who scrolls away from the end between measures also breaks the at-end test, so the view stops following until they return to the end. That is the usual behaviour for a live log. The history field is updated on every measure, whether or not the flag is set. This way, turning the flag on later starts from an accurate previous overflow instead of stale data.

A test should pin down the following. With the flag off, growth never moves the position. With the flag on, a position at the old maximum follows growth (900 to 1100), and a position below it does not (400 stays 400). Shrinking still clamps (1200 to 900) either way. The first measure of a controller with a restored position leaves it unchanged. Swapping in a new controller also resets the history, so the swap causes no jump.

@@ -2,7 +2,8 @@
  * Layout and semantics node for a single child that scrolls along one axis: the vertical axis when
  * `reverse` is set, the horizontal one otherwise. Measurement lets the child grow without bound
  * along that axis and clamps the shown size to the constraints. It then stores the overflow in
- * `measureState.maxDelta` and caps the scroll position to it. Placement is delegated to a kind 0
+ * `measureState.maxDelta` and caps the scroll position to it. When `stickToEnd` is set, a position
+ * that sat at the end before the content grew follows the new end. Placement is delegated to a kind 0
  * ScopeAction. The semantics ExtentProviders read the same `measureState`, so it must be set
  * before the first measure.
  */
@@ -11,6 +12,13 @@
 public final class ScrollableNode extends u2.r_2 implements u3.w_2, u3.y1 {
     public ScrollController measureState;
     public boolean reverse;
+    // When set, a position that sits at the end of the content follows the end as the content
+    // grows, so the newest lines of a growing log stay in view. Off by default.
+    public boolean stickToEnd;
+    // Overflow from the previous measure, or -1 when there is none, and the controller it was
+    // measured against. Kept as plain fields so the measure pass does not read `maxDelta`.
+    private int lastMaxValue = -1;
+    private ScrollController lastMeasureState;
 
     @Override // u3.w_2
     public final int Q(u3.n0_2 scope, s3.o0_2 measurable, int size) {
@@ -59,6 +67,15 @@
             maxValue = widthOverflow;
         }
         ScrollController scrollController = this.measureState;
+        // The previous overflow only describes the controller it was measured with. A new
+        // controller starts without history, so its first measure only clamps and a restored
+        // position is kept.
+        if (scrollController != this.lastMeasureState) {
+            this.lastMeasureState = scrollController;
+            this.lastMaxValue = -1;
+        }
+        int previousMax = this.lastMaxValue;
+        this.lastMaxValue = maxValue;
         e2.i1_2 maxDelta = scrollController.maxDelta;
         e2.i1_2 scrollPosition = scrollController.scrollPosition;
         maxDelta.h(maxValue);
@@ -69,7 +86,13 @@
         try {
             // If the content shrank, the stored position is pulled back to the new maximum, so a
             // position of 1200 becomes 900.
-            if (scrollPosition.g() > maxValue) {
+            int position = scrollPosition.g();
+            if (position > maxValue) {
+                scrollPosition.h(maxValue);
+            } else if (this.stickToEnd && previousMax >= 0 && maxValue > previousMax && position >= previousMax) {
+                // The position sat at the old end and the content grew, so it follows the new
+                // end: with a previous maximum of 900, a position of 900 becomes 1100 when the
+                // maximum grows to 1100.
                 scrollPosition.h(maxValue);
             }
         } finally {
